Numbers in an AnalyticsMap change type depending on how deep they sit. A whole number at the top level arrives as Int or Long, but the same number inside an array or object arrives as Double, so an id of 42 is reported as 42.0. Numbers at every depth should follow the top-level rule. An object member that is JSON null should be left out at every depth, as it already is at the top level, while a null in an array keeps its position. Arrays directly under a top-level key must stay arrays, and deeper ones must stay lists.

Today `deserializeValue` treats a primitive directly under a top-level key differently from one inside a container. The first goes to `parsePrimitive`, which tries `toIntOrNull`, then `toLongOrNull`, then `toDouble`. The second goes to `context.deserialize` with `Any::class.java`, from both `deserializeArray` and `deserializeObject`. Gson's default for a number requested as `Any` is Double, so the narrowing rule is lost one level down and stays lost at every level below that.

Take `{"id": 42, "items": [42, 3000000000]}`. Under the present code `id` is Int 42, but `items` is an array holding Double 42.0 and Double 3.0E9. With the new code `id` is still Int 42, and `items` holds Int 42 and Long 3000000000. For analytics this matters because an event value or identifier that turns into text as `42.0` no longer matches the same value sent from the top level. Very large identifiers are worse off, since a Double cannot represent every Long exactly.

Null members are the second inconsistency. The header says top-level keys with a JSON null value are left out, but `deserializeObject` assigns whatever the context returns into a `HashMap<String, Any>`. For `{"user": {"city": null}}` that result is null, and Kotlin's check on the platform type then probably throws. Since any exception while building yields null, one empty member would cost the caller the whole map. Deeper down, Gson builds the map itself and stores the null. I want a single rule, the one the top level already has: the member is left out. In this example `user` becomes an empty map.

The tempting fix is to call `deserializeValue` recursively in place of `context.deserialize`. It corrects the numbers, but it also changes container types. `deserializeArray` returns an `Array<Any?>`, whereas Gson gives a List for an array nested inside another container. With plain recursion, the inner arrays of `{"rows": [[1, 2]]}` would turn from lists into arrays, and any consumer that casts them to List would break. So I keep the first-level functions for the values directly under top-level keys and give everything below them its own conversion, `deserializeNested`, which produces an `ArrayList` for arrays and a `LinkedHashMap` for objects.

Another possibility is to configure Gson's number strategy on the builder. That would affect every other type decoded as `Any` by the same Gson instance, it depends on the library version, and it would do nothing about null members. The rule for this map already lives in `parsePrimitive`, so reusing it keeps both depths in agreement by construction.

Both object cases need the same loop over members, so I put it in `putMembers`, which fills the map it is given. `deserializeObject` passes its `HashMap` as before. Nested objects pass a `LinkedHashMap`, because Gson's own map keeps keys in document order and I do not want nested order to become arbitrary. The concrete class differs from Gson's, but it is still a mutable map with string keys.

Once nothing is handed back to Gson, the `context` parameter has no purpose in the private functions, so it goes from their signatures and from the call inside `deserialize`. The `deserialize` override keeps its own parameter, because the interface requires it. The adapter is registered for `AnalyticsMap` with only the logger passed to its constructor, so that registration is unaffected. The header comment describes handing elements back to the context and has to be rewritten.

Strings and booleans come out the same at every depth, and a quoted `"42"` stays a String. Empty arrays and objects stay empty containers. A null in an array remains a null element, because dropping it would shift the indexes after it. The conversion now recurses once per nesting level, which is fine for realistic analytics payloads. The visible risk is code that casts a nested number directly to Double. It would now fail for whole numbers, so consumers of nested values still have to be checked for that.

A test should pin Int, Long and Double inside a first-level array, a first-level object and an object within an array. It should also check that `{"rows": [[1, null, 2.5]]}` gives an array whose only element is a List of Int 1, null and Double 2.5. A last case should cover null members in a first-level object and in a deeper one, asserting that the key is absent while its siblings survive.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON object into an AnalyticsMap by converting each top-level value according to its
- * JSON kind. Primitives are parsed here into Boolean, String, Int, Long or Double. Arrays and
- * objects are walked one level, and each of their elements is handed back to the Gson context as
- * Any. Top-level keys whose value is JSON null are left out, and any exception while building is
- * logged and yields null.
+ * Turns a JSON object into an AnalyticsMap by converting each value according to its JSON kind.
+ * Primitives at every depth are parsed here into Boolean, String, Int, Long or Double. An array
+ * directly under a top-level key becomes an Array<Any?>, and an array below that becomes a List.
+ * Objects become maps. A key whose value is JSON null is left out at every depth, while a null
+ * in an array keeps its index. Any exception while building is logged and yields null.
  */
 package com.movie.bms.gson.serializers
 
@@ -21,24 +21,22 @@
 class AnalyticsMapDeserializer(private val logUtils: AppLogger) :
     JsonDeserializer<AnalyticsMap> {
 
-    private fun deserializeValue(element: JsonElement, context: JsonDeserializationContext): Any?  = when{
+    private fun deserializeValue(element: JsonElement): Any?  = when{
         element.isJsonNull -> null
         element.isJsonPrimitive -> element.asJsonPrimitive.let { parsePrimitive(it) }
-        element.isJsonArray -> deserializeArray(element.asJsonArray, context)
-        else -> deserializeObject(element.asJsonObject, context)
+        element.isJsonArray -> deserializeArray(element.asJsonArray)
+        else -> deserializeObject(element.asJsonObject)
     }
 
-    private fun deserializeArray(array:JsonArray,context: JsonDeserializationContext): Any? {
-        // Builds an Array<Any?> of the same length, with one context call for each index.
-        val list = Array(array.size()){ nextIndex -> context.deserialize<Any?>(array[nextIndex], Any::class.java) }
+    private fun deserializeArray(array:JsonArray): Any? {
+        // Builds an Array<Any?> of the same length, so a JSON null stays as null at its index.
+        val list = Array(array.size()){ nextIndex -> deserializeNested(array[nextIndex]) }
         return list
     }
 
-    private fun deserializeObject(obj:JsonObject,context: JsonDeserializationContext): MutableMap<String, Any> {
+    private fun deserializeObject(obj:JsonObject): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
-        obj.entrySet().forEach { (key, value) ->
-            map[key] = context.deserialize<Any>(value, Any::class.java)
-        }
+        putMembers(obj, map)
         return map
     }
 
@@ -53,6 +51,23 @@
         else -> null
     }
 
+    // Converts a value inside an array or object. The containers match what Gson gives for Any,
+    // a List and a Map in key order, but numbers are narrowed as they are at the top level.
+    private fun deserializeNested(element: JsonElement): Any? = when{
+        element.isJsonNull -> null
+        element.isJsonPrimitive -> parsePrimitive(element.asJsonPrimitive)
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { deserializeNested(it) }
+        else -> putMembers(element.asJsonObject, LinkedHashMap())
+    }
+
+    private fun putMembers(obj: JsonObject, map: MutableMap<String, Any>): MutableMap<String, Any> {
+        obj.entrySet().forEach { (key, value) ->
+            // A member that is JSON null is left out, like a top-level key.
+            deserializeNested(value)?.let { map[key] = it }
+        }
+        return map
+    }
+
 
     override fun deserialize(
         json: JsonElement,
@@ -64,7 +79,7 @@
                 // A root that is not an object throws from asJsonObject, and the catch below
                 // handles it.
                 json.asJsonObject?.keySet()?.forEach { key ->
-                    val value = json.asJsonObject.get(key).let { valueJson ->  deserializeValue(valueJson,context)}
+                    val value = json.asJsonObject.get(key).let { valueJson ->  deserializeValue(valueJson)}
                     value?.let { this.put(key,it) }
                 }
             }
